When the user swipes to a page that has no item, or whose overlay carries no media key, the shopping entry point keeps whatever the previous page left behind: its products, its label and image, and its media key. A reel with nothing to shop can therefore advertise another reel's products, and a fetch still running for the earlier reel can be taken as belonging to the page now on screen. Such pages should behave like a page with no overlay: the active layout hidden and no products held. This includes the first update, if no item is available yet.

The method that reacts to a page change, updateForCurrentPage, has three ways to find out that the page offers nothing to shop, and it treats them differently. If the overlay is null or ColorFactory reports the item empty, it hides the active layout, sets currentMediaKey to null and empties both lists. If the item itself is null, it just returns. If the overlay exists but yields no value for field 125, it also just returns, and the comment there says openly that the lists and UI from the previous page stay in place.

That last behaviour is the fault. The fields describe the page on screen, as their own comments say, yet after either early return they describe the page before it. Four pieces of state go stale together: products, secondaryProducts, currentMediaKey and, in the eyebrow layout, eyebrowShown. The visible layout goes stale with them, because nothing on those two paths touches a view.

Take the eyebrow layout with a first page whose key is "111" and whose two products are loaded, then a swipe to a page whose overlay has no key. Under the present lines mediaKeyObj is null and the method returns, so currentMediaKey is still "111", products still holds two entries and eyebrowShown is still true. Since eyebrowShown tells the scroll handling whether to bring the eyebrow back, the old label probably fades in again once scrolling stops. With the new lines the same swipe leaves currentMediaKey null, both lists empty, eyebrowShown false and eyebrowContainer at visibility 8.

The stale key matters on its own as well. Suppose the products for "111" are still being fetched when the user swipes on to the keyless page. fetchProducts probably decides whether to touch the UI by comparing its key with currentMediaKey. With "111" still stored there, the late result passes as current and paints over a page it does not belong to. Once the field is null, no key can equal it, so the result should only be cached for a later visit. Hiding the views without resetting the key would leave that second route open, which is why the state and the views have to change together.

The right treatment already exists in the overlay branch, so I want the other two cases to share it rather than grow their own versions. I move that branch's body into one private method, hideForPageWithoutMediaKey, and call it from all three exits. The visibility calls, their numeric ids and the PerfMarker strings move over as they are, so a page without an overlay gets the same result as today. Repeating the block three times would work too, but drift between these exits is the very problem here.

I considered calling showEmptyState for the two missing cases, since it sits close by and also clears things. It means something else: its comment says that in the thumbnail layout it keeps the entry point container visible, which suits a page that has a key and is waiting for products. On a page with no key nothing will ever arrive, so that would leave an empty bar in place for good. It also would not reset currentMediaKey or the lists by what its description promises. Hiding is the better match.

The null item case deserves some care, because it can also occur before any swipe. If the first update runs while no item is available at the position, the thumbnail layout now ends up hidden, where today the method leaves the container as it finds it. I think that is correct, as there is nothing to shop yet, but it is a difference someone could notice, so the task states it. The helper checks eyebrowContainer and eyebrowView for null, so it is safe if the views are not bound.

Going back to a page with a key must still work. In that case the method gets past all three exits, stores the new key and looks it up in productCache as it does now. Making the layout visible again is left to the paths after that lookup, which must already cope with arriving from a page without an overlay, because that page hides the same views today. I would still confirm this for both layouts. I would also check which label the eyebrow shows if the user leaves while the fetch for it is only half done, since a keyless page now counts as leaving.

A few comments need to follow the behaviour. The file header says what happens for a key but not what happens without one, the note on products should mention pages that have no key, and the note on currentMediaKey ties null to a missing overlay only. The comment that describes leaving the previous page in place goes away, since it would be false.

A test should drive a page with products followed by a page whose overlay has no key, and check that the layout is hidden, both lists are empty and a later scroll stop does not bring the eyebrow back. The same sequence with a null item should give the same outcome, in each layout. A third case should let a fetch for the first key finish while the keyless page is showing, and assert that no label or image changes. The existing no-overlay outcome should be pinned alongside them, so that the three exits stay equal.

@@ -2,7 +2,8 @@
  * Drives a shopping entry point over the clips pager in one of two layouts, chosen once from
  * mobile config: a bar with two product thumbnails and a label, or an eyebrow with one image and a
  * label that fades with scrolling. On each page selection, updateForCurrentPage reads a media key
- * from the current item's overlay. It uses productCache for that key if present; otherwise it
+ * from the current item's overlay. A page that yields no key hides the active layout and holds no
+ * products. Given a key, it uses the productCache entry if present; otherwise it
  * shows the empty state and launches fetchProducts in the controller's scope. fetchProducts fills
  * productCache and entryPointTexts and then updates the UI, so revisiting a key needs no fetch.
  * The view fields are bound in onViewCreated and nulled in onDestroyView; the page listener is
@@ -69,7 +70,8 @@
      */
     public Function1 mediaForPage;
     /**
-     * Products for the page on screen. They are emptied on a page change until cached or fetched
+     * Products for the page on screen. They stay empty on a page that yields no media key. On any
+     * other page change they are emptied until cached or fetched
      * products arrive, and handleClick ignores taps while the list is empty.
      */
     public List products;
@@ -85,7 +87,9 @@
     public CoroutineTask fetchJob;
     public UserSession session;
     /**
-     * Media key of the page on screen, or null when the page has no overlay.
+     * Media key of the page on screen, or null when the page has no item, no overlay or no key, or
+     * its item is reported empty. A fetch that finishes late is matched against it, so null keeps
+     * an earlier page's products off such a page.
      */
     private String currentMediaKey;
 
@@ -254,6 +258,29 @@
     }
 
     /**
+     * For a page with nothing to shop: hides the active layout by setting visibility 8, and drops
+     * the previous page's media key and products. Taps are then ignored, a scroll stop won't fade
+     * the eyebrow back in, and a fetch still running for an earlier page no longer matches.
+     */
+    private final void hideForPageWithoutMediaKey() {
+        if (useEyebrow) {
+            PerfMarker.mark("android_purge_26_q2_ClipsViewerShopLabEntryPointController_hideEyebrow");
+            eyebrowShown = false;
+            if (eyebrowContainer != null) {
+                ViewAnimator2.setVisibility(eyebrowContainer, 8, -271386748);
+            }
+        } else {
+            PerfMarker.mark("android_purge_26_q2_ClipsViewerShopLabEntryPointController_hideEntryPoint");
+            if (eyebrowView != null) {
+                ViewAnimator2.setVisibility(eyebrowView, 8, -811803506);
+            }
+        }
+        currentMediaKey = null;
+        products = EmptyItems.INSTANCE;
+        secondaryProducts = EmptyItems.INSTANCE;
+    }
+
+    /**
      * Thumbnail layout: clears the label and hides both thumbnails at once, but keeps the entry
      * point container visible. Eyebrow layout: hides the eyebrow and clears eyebrowShown so a
      * scroll stop won't fade it back in.
@@ -291,34 +318,21 @@
         int position = pager != null ? pager.getCurrentPosition() : 0;
         FeedItem item = (FeedItem) DrawableFactory.getItemAt(position, mediaForPage);
         if (item == null) {
+            hideForPageWithoutMediaKey();
             return;
         }
         AccountLinkingModel overlay = ColorFactory.getExperiment(item, ExperimentKeys.INSTANCE);
-        // An item with no overlay, or one ColorFactory reports empty, hides the active layout by
-        // setting visibility 8 and empties both lists, so taps are ignored on this page.
+        // An item with no overlay, or one ColorFactory reports empty, has nothing to shop.
         if (overlay == null || ColorFactory.isEmpty(item)) {
-            if (useEyebrow) {
-                PerfMarker.mark("android_purge_26_q2_ClipsViewerShopLabEntryPointController_hideEyebrow");
-                eyebrowShown = false;
-                if (eyebrowContainer != null) {
-                    ViewAnimator2.setVisibility(eyebrowContainer, 8, -271386748);
-                }
-            } else {
-                PerfMarker.mark("android_purge_26_q2_ClipsViewerShopLabEntryPointController_hideEntryPoint");
-                if (eyebrowView != null) {
-                    ViewAnimator2.setVisibility(eyebrowView, 8, -811803506);
-                }
-            }
-            currentMediaKey = null;
-            products = EmptyItems.INSTANCE;
-            secondaryProducts = EmptyItems.INSTANCE;
+            hideForPageWithoutMediaKey();
             return;
         }
         Object mediaKeyObj = ExperimentValues.getString(
                 overlay.config, overlay, 125);
         if (mediaKeyObj == null) {
-            // With no media key this returns early and leaves the lists and UI from the previous
-            // page in place.
+            // With no media key there is nothing to look up or fetch, so the previous page's
+            // products must not stay on screen.
+            hideForPageWithoutMediaKey();
             return;
         }
         String mediaKey = (String) mediaKeyObj;
